The test host hands every started-service intent the start id 1, whereas Android gives each start of a service the next id. A service that stops itself by start id can therefore look finished too early. Start ids should count up per service, begin again with each test's app, and be readable by tests.

pump() drains the started-service queue and calls each matching service's onStartCommand with flags 0 and a start id that is always 1. On a device, each start of a service gets a new, increasing id. A service that stops itself only when the id it is given is the latest one depends on that. Here, a service started twice within one pump sees 1 and 1, so its bookkeeping cannot tell the second start from the first. A test also has no way to check how often a service was started.

The ids belong next to the services map, since that map is already keyed by class name and cleared at each onCreate. I'll add a second map, also keyed by class name, holding the last id handed out. onCreate clears it together with services, so a new test's app counts from 1 again, as a new process would. Counting inside pump() with Map.merge keeps the loop's order and flags unchanged. I'm not counting inside service(), because service() also creates the bound services in onCreate, and a bind is not a start. A small static accessor returns the last id handed to a class, or 0 if it was never started. That lets tests assert the number of starts without touching the map.

Example: two startService intents for BluetoothLeService queued before one pump() call. Today both onStartCommand calls get 1. With the change they get 1 and then 2, and the accessor returns 2. A later SharingService start in the same test gets its own 1. In the next test, after onCreate, BluetoothLeService starts from 1 again.

The first start still gets id 1, as before, so a single start per service behaves exactly as it does now. Tests that check isStoppedBySelf keep working. A test should pin down that two starts in one pump give ids 1 and 2, and that a class never started reads 0.

@@ -43,9 +43,16 @@
      */
     static final Map<String, Service> services = new HashMap<>();
 
+    /**
+     * The last start id pump() handed to each service class name. Cleared with services, so a new
+     * test's services count from 1 again, as a new process's would.
+     */
+    static final Map<String, Integer> startIds = new HashMap<>();
+
     @Override
     public void onCreate() {
         services.clear();
+        startIds.clear();
         // Must run before super.onCreate, so that whatever App registers lands on the emptied bus
         // and singletons rather than on ones still holding earlier tests' listeners.
         freshProcess();
@@ -187,12 +194,20 @@
         ShadowLooper.idleMainLooper();
         Intent intent;
         // Drains every queued startService intent in order. Each goes to the matching service's
-        // onStartCommand with flags 0 and start id 1.
+        // onStartCommand with flags 0 and that service's next start id, counting from 1 as
+        // Android does.
         while ((intent = shadowOf((android.app.Application) appContext).getNextStartedService()) != null) {
-            service(intent.getComponent().getClassName()).onStartCommand(intent, 0, 1);
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service(name).onStartCommand(intent, 0, startId);
         }
         // Idles again because onStartCommand may have posted new main-thread work.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The last start id pump() gave the service of this class in this test, 0 if it was never started. */
+    public static int startId(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
     }
 
     /** Pumps until the condition holds (network answers come from other threads), at most ten seconds. */
